Moving the selection from one paragraph to another takes two taps today. When a paragraph is highlighted and the reader taps a different one, that tap only clears the old highlight and hides the menu. The reader then has to tap the new paragraph a second time to select it. A tap on another paragraph should move the highlight and the menu straight to that paragraph. A tap on the paragraph that is already highlighted should still deselect it. This saves a tap and matches what readers expect when they pick one paragraph after another.

Today `onClick` picks its branch from the menu's visibility alone. If `Paragraph.fabM.isMenuHidden()` is false, the tap hides the menu and writes `Paragraph.lastTextBackground` and `Paragraph.lastTextColor` back onto `Paragraph.lastText`, and nothing else. It does not look at which row was tapped. So the tap that deselects is the same whether it lands on the highlighted paragraph or on any other one. Only the next tap, once the menu is hidden, reaches the else branch. That branch sets `Paragraph.selectedId = id`, shows and opens the menu, saves the tapped view's colours and paints it gold or gray.

The cause is that the visible-menu case never asks whether this row is the selected one. The holder has what it needs to ask. `Paragraph.selectedId` is written only from `id` in the select branch, and `id` is set by the adapter when a row is bound. Comparing the two tells whether the tapped row is the highlighted paragraph.

I compare ids and not views. I could test `Paragraph.lastText == text || Paragraph.lastText == resume`, but rows are recycled. By the time of the tap, the view that was highlighted may be showing a different paragraph, and the paragraph that was selected may sit in another holder. The id follows the paragraph, not the view, so it is the right measure of "the same paragraph". `selectedId` is probably a plain int, since it takes `id` directly, so `==` is enough.

The new shape keeps the existing else branch almost as it is, so the colour saving, the resume-versus-text decision and the night/day highlight stay untouched. I read `isMenuHidden()` once into a local. The deselect branch is taken only when the menu is visible and this row is the selected one. Every other tap goes to the select branch.

Inside that branch there are two cases. When the menu was hidden, it behaves exactly as before: it sets `selectedId`, then `showMenu(false)`, the add icon and `open(true)`. When the menu was visible, another paragraph is highlighted. That row first gets its saved colours back, then this row becomes the selected one. `showMenu` is skipped because the menu is already on screen. The icon change and `open(true)` still run.

Restoring first matters when the old highlighted view happens to be this holder's own view, which recycling can cause. The select branch reads `getDrawingCacheBackgroundColor()` and `getCurrentTextColor()` from the view as the colours to restore later. If the old black were still on it, that text colour would be saved and could never be undone; the background read is the drawing-cache colour, not the gold set by `setBackgroundColor`. With the restore done first, the saved text colour is the plain one. The resume case saves fixed blue and white, so it is safe either way.

The restore now happens in two places. I put it in a small private method so both read the same way. Likewise, the id comparison goes in a private method whose comment explains why ids and not views are compared. Neither method is public, so nothing outside the holder gains a new name to rely on.

The top of `onClick` stays as it is. An opened menu is still closed and gets the info icon back before anything else. After `open(true)` in a previous selection, `isOpened()` is probably true. A second tap on the selected row therefore closes it, resets the icon, sees the menu still visible and the id matching, and hides the menu. That is the same outcome as today. A tap on another row in that state closes, restores and reopens with the add icon on the new row.

Here is an example. Row 5 is selected and the menu is open; the reader taps row 7. Under the present lines, the menu closes, the menu hides, and row 5's text goes back to its saved colours. `selectedId` stays 5, and row 7 is unchanged until a second tap. Under the new lines, the menu closes and row 5's colours come back. `selectedId` becomes 7 and the menu stays visible with the add icon and is opened. Row 7's colours are saved and it turns gold with black text in day mode, or gray in night mode. If the reader taps row 5 instead, both versions hide the menu and restore row 5.

The first tap after the menu has been hidden behaves as before in both versions, because `menuHidden` is true and the else branch runs with `showMenu`. If something elsewhere shows the menu without a selection, `Paragraph.lastText` could be null. The present code would fail in that case too, so the behaviour there does not change. It is probably not a reachable state, since `selectedId` and `lastText` are set together here.

One more edge case is a row whose `id` still holds the default value because it was never bound. Holders are created by the adapter and bound before they are shown, so `id` should always be a real paragraph id when a tap arrives.

The class header comment says a later tap restores the saved colours and describes `id` only as what becomes `selectedId`. Both statements become incomplete. The header has to say that a tap on the selected paragraph deselects it and a tap elsewhere moves the selection. It also has to say that `id` now decides which of the two happens. The inline comments on the two branches need the same correction.

A test should tap one holder, then a different holder, and check the result. It should check that `Paragraph.selectedId` equals the second holder's id, that the menu is not hidden, and that the first view has its old background and text colour back. A third tap on the second holder should hide the menu and restore its colours. Existing checks on `holder.id` after `onClick()` keep passing, since `onClick` never writes `id`.

@@ -2,9 +2,11 @@
  * Holds the views of one paragraph row and turns touches on them into actions. On the text view,
  * touches with exactly two pointers go to a ScaleGestureDetector that resizes the text through
  * ScaleListener; other touches on the text and resume views go to a tap detector whose confirmed
- * single tap calls onClick. onClick toggles the menu kept in the static Paragraph.fabM and
+ * single tap calls onClick. onClick works with the menu kept in the static Paragraph.fabM and
  * highlights the tapped view, saving its old colours in other Paragraph static fields so a later
- * tap can restore them. The constructor never sets id; whatever value it holds at tap time becomes
+ * tap can restore them. A tap on the selected paragraph deselects it and hides the menu; a tap on
+ * another paragraph moves the highlight and the menu straight to it. The constructor never sets
+ * id; whatever value it holds at tap time decides which of the two happens and becomes
  * Paragraph.selectedId.
  */
 package evtebex.katechismus;
@@ -96,17 +98,21 @@
             Paragraph.fabM.close(false);
             Paragraph.fabM.getMenuIconView().setImageDrawable(context.getResources().getDrawable(R.mipmap.info));
         }
-        // A visible menu means a paragraph is highlighted, so this tap hides the menu and restores
-        // the colours saved by the earlier tap that showed it.
-        if (!Paragraph.fabM.isMenuHidden()) {
+        // A visible menu means a paragraph is highlighted. A tap on that same paragraph hides the
+        // menu and restores the colours saved by the earlier tap that showed it.
+        boolean menuHidden = Paragraph.fabM.isMenuHidden();
+        if (!menuHidden && isSelected()) {
             Paragraph.fabM.hideMenu(false);
-            Paragraph.lastText.setBackgroundColor(Paragraph.lastTextBackground);
-            Paragraph.lastText.setTextColor(Paragraph.lastTextColor);
+            restoreLastText();
         } else {
-            // A hidden menu means a new selection: this row's id becomes the selected one and the
-            // menu opens with the add icon.
+            // Any other tap makes a new selection: this row's id becomes the selected one and the
+            // menu opens with the add icon. When another paragraph is highlighted, it gets its
+            // colours back first, and the menu, already on screen, is not shown again.
+            if (!menuHidden)
+                restoreLastText();
             Paragraph.selectedId = id;
-            Paragraph.fabM.showMenu(false);
+            if (menuHidden)
+                Paragraph.fabM.showMenu(false);
             Paragraph.fabM.getMenuIconView().setImageDrawable(context.getResources().getDrawable(R.drawable.fab_add));
             Paragraph.fabM.open(true);
             // A GONE text view means the resume is on screen, so the resume is highlighted. Its
@@ -136,4 +142,16 @@
         }
     }
 
+    // True when this row holds the paragraph that is highlighted now. The id is compared rather
+    // than the view, because a recycled view may show another paragraph by the time of the tap.
+    private boolean isSelected() {
+        return Paragraph.selectedId == id;
+    }
+
+    // Gives the highlighted view back the colours saved when it was selected.
+    private void restoreLastText() {
+        Paragraph.lastText.setBackgroundColor(Paragraph.lastTextBackground);
+        Paragraph.lastText.setTextColor(Paragraph.lastTextColor);
+    }
+
 }
